The error handling in Observer's onError(Throwable) is harder to follow than what it does. The rule that an offline device always gets the timeout message is written twice, every branch picks a message that may then be thrown away, and several exception checks can never change the result. Please tidy it so that the choice of code and the offline message rule are each stated once. Subclasses must keep receiving exactly the same code and message for every throwable, online and offline, so that this stays safe for existing callbacks.

onError(Throwable) does two jobs that are tangled together. It picks an HttpCode value from the type of the throwable, and it picks the message that goes with it. Each branch assigns both, and after the whole chain a further connectivity check overwrites the message with the timeout one when the device is offline. To know what a subclass receives, I have to read a branch and then remember that its message may not survive.

The clearest symptom is the first branch, for UnknownHostException and HttpException. It asks NetworkUtils whether a network is available and chooses between the timeout message and the unknown message. The check at the end then asks the same question and makes the same choice for everybody. Offline, the branch has already picked the timeout message and the last check picks it again; online, the branch picks the message for ERROR_UNKNOWN, which is what the code would give anyway. The inner check adds nothing beyond a second connectivity query.

Once that inner check is gone, the first branch only says that the code is ERROR_UNKNOWN, and that is also what the final else says. It would still matter if one of its types could be caught by a branch in between, so I check the hierarchy. UnknownHostException is an IOException but not a SocketException or a SocketTimeoutException, and Retrofit's HttpException is a RuntimeException but not an IllegalArgumentException or a NullPointerException. Both therefore reach the fallback by themselves. I can drop the branch and say in a comment that these two land there, because that fact is worth keeping for whoever reads the mapping next.

The same look at the hierarchy removes two more tests. NumberFormatException extends IllegalArgumentException, so naming both in one condition is redundant. ConnectException extends SocketException, so it is covered too. SocketTimeoutException has to stay, since it descends from InterruptedIOException and not from SocketException; dropping it by analogy would quietly turn timeouts into unknown errors. I put a short comment beside each condition, so that nobody adds the subclasses back or removes the one that counts. NetworkErrorException gives the same code as the socket failures, so it can join their condition.

For the shape, I move the mapping into a private static method, toErrorCode, which returns as soon as a type matches and knows nothing about connectivity. onError(Throwable) then keeps the single offline rule: it takes the code, decides which code's message to look up, and passes both on. The lookup runs once, after the decision, instead of once in a branch and possibly again at the end. Since the helper is private, a subclass that happens to have a method of the same name is not affected.

I consider keeping the chain in place and deleting only the inner connectivity check. That is smaller, but every branch would still fill in a message that the last check may replace, and that is the part that misleads. I also consider a table from exception class to code. It would need a walk up the class hierarchy to match what instanceof gives for free, which is a lot of machinery for three outcomes.

Take a NumberFormatException while offline. Today the second branch sets ERROR_EMPTY_OBJ and its message, then the last check swaps in the timeout message, so the subclass gets code 103 with the 1001 message, as the existing comment says. In the new form toErrorCode returns ERROR_EMPTY_OBJ through the IllegalArgumentException test, the message code becomes ERROR_TIMEOUT, and the same pair comes out. Online, both forms give 103 with the message looked up for 103.

Take an UnknownHostException next. Offline, the present code sets ERROR_UNKNOWN and chooses the timeout message twice; the new code falls through to ERROR_UNKNOWN and chooses that message once. Online, both give ERROR_UNKNOWN with the message looked up for it. A null throwable matches no instanceof test in either form, so it also still ends as ERROR_UNKNOWN.

One small difference remains. For unknown-host and HTTP errors connectivity is now queried once instead of twice. If the network came back between the two queries, the present code would keep the timeout message chosen after the first, so a single query gives no outcome that was impossible before. The imports for ConnectException, UnknownHostException and HttpException lose their last use and go as well. The comment about the offline case moves next to the decision it describes.

A test should pin the pair of code and message for each exception type now named, both online and offline, including the subclasses that are no longer spelled out. ConnectException and SocketTimeoutException deserve separate cases, because they reach ERROR_TIMEOUT through different tests. An HttpException and a plain RuntimeException should both give ERROR_UNKNOWN. Such tests probably need a stand-in for NetworkUtils and the application context, since both are reached through static calls.

@@ -17,12 +17,8 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
-
-import retrofit2.HttpException;
 
 public abstract class Observer<T> implements SingleObserver<T> {
 
@@ -37,42 +33,31 @@
 
     @Override
     public void onError(Throwable t) {
-        // Map the throwable to an error code and a user-facing message
-        int code;
-        String message;
-        // Unknown-host and HTTP status errors always keep the unknown code; only their message
-        // depends on connectivity.
-        if (t instanceof UnknownHostException || t instanceof HttpException) {
-            code = HttpCode.ERROR_UNKNOWN;
-            if (!NetworkUtils.isAvailable(AppGlobals.get())) {
-                message = getErrorMessage(HttpCode.ERROR_TIMEOUT);
-            } else {
-                message = getErrorMessage(HttpCode.ERROR_UNKNOWN);
-            }
-        } else if (t instanceof NullPointerException || t instanceof NumberFormatException
-                || t instanceof IllegalArgumentException) {
+        int code = toErrorCode(t);
+        // When offline the code stays as chosen but the message is always the timeout one; for
+        // example, a NumberFormatException offline yields code 103 with the 1001 message.
+        int messageCode = NetworkUtils.isAvailable(AppGlobals.get()) ? code : HttpCode.ERROR_TIMEOUT;
+        onError(code, getErrorMessage(messageCode));
+    }
+
+    /**
+     * Maps a throwable to its error code. Connectivity plays no part here, it only affects the
+     * message. Anything not matched below, including unknown-host and HTTP status errors, gets
+     * ERROR_UNKNOWN.
+     */
+    private static int toErrorCode(Throwable t) {
+        // NumberFormatException is covered as a subclass of IllegalArgumentException.
+        if (t instanceof NullPointerException || t instanceof IllegalArgumentException) {
             // Null, number-parse and illegal-argument failures are all reported as
             // ERROR_EMPTY_OBJ, not as network errors.
-            code = HttpCode.ERROR_EMPTY_OBJ;
-            message = getErrorMessage(code);
-        } else if (t instanceof ConnectException || t instanceof SocketTimeoutException
-                || t instanceof SocketException) {
-            code = HttpCode.ERROR_TIMEOUT;
-            message = getErrorMessage(code);
-        } else if (t instanceof NetworkErrorException) {
-            code = HttpCode.ERROR_TIMEOUT;
-            message = getErrorMessage(code);
-        } else {
-            code = HttpCode.ERROR_UNKNOWN;
-            message = getErrorMessage(code);
+            return HttpCode.ERROR_EMPTY_OBJ;
         }
-        // Runs after every branch, so when offline the code stays as chosen but the message is
-        // replaced; for example, a NumberFormatException offline yields code 103 with the 1001
-        // message.
-        if (!NetworkUtils.isAvailable(AppGlobals.get())) {
-            message = getErrorMessage(HttpCode.ERROR_TIMEOUT);
+        // ConnectException is covered by SocketException; SocketTimeoutException is not.
+        if (t instanceof SocketException || t instanceof SocketTimeoutException
+                || t instanceof NetworkErrorException) {
+            return HttpCode.ERROR_TIMEOUT;
         }
-        onError(code, message);
+        return HttpCode.ERROR_UNKNOWN;
     }
 
     /**
